The ad row only reacts to the first load or failure of its banner. When the user closes the ad, or the banner resizes or collapses back after expanding, the row keeps its old height and margins and leaves an empty gap in the list. When ads are turned off or the SDK is not configured, a recycled row keeps whatever it showed before, possibly a previous ad. The row should follow the banner through its whole life. It should be hidden whenever no ad is requested or the ad is closed, and it should be resized whenever the banner changes size.

Today the holder does three things with the banner. In bind it builds an SASAdPlacement, calls loadAd and then registers itself as the banner listener. In onBannerAdLoaded it reads getOptimalHeight, clamps it between defaultBannerHeight and maxBannerHeight and passes it to resizeBannerCell. In onBannerAdFailedToLoad it passes zero, which hides the row and clears its margins. Every other BannerListener callback is an empty method, and the comment above them says outright that clicks, expansion and resizing never change the row.

That gap causes visible problems. onBannerAdClosed does nothing, so when the user dismisses an ad the banner goes away but the row keeps its height and both default margins. The list then shows a blank block where the ad used to be. onBannerAdResized and onBannerAdCollapsed are empty too. A banner that changes its wanted size after loading, or comes back from an expanded state, leaves the row at whatever height the first load chose.

The second problem is in bind. Its doc says that when either check fails, no ad is requested and the row keeps whatever state its layout gives it. Holders in a RecyclerView are reused. A holder that showed an ad at 800 px, with margins, and is bound again after the user turns ads off in shared preferences keeps that 800 px row. The banner view probably still holds the old creative, because nothing clears it. So the user can keep seeing an ad after turning ads off. In the other case the row has never been sized, and it sits at its layout defaults as an empty block.

There is also a smaller ordering issue. loadAd runs before setBannerListener, so a load that completes very quickly, or fails at once, could report before this holder listens. Registering first costs nothing and removes the question.

My plan is to make the row's state follow the banner everywhere. bind registers the listener first and then loads. When it skips the request, it sets adPlacement to null and collapses the row at once with resizeBannerCell(0, this). bind is called from the adapters' binding code, so it already runs on the UI thread and needs no executeOnUIThread there. The load sizing moves into a private helper, showBannerAtOptimalHeight, that keeps the same clamp and the same worked example in its comment. onBannerAdLoaded, onBannerAdResized and onBannerAdCollapsed all post that helper through executeOnUIThread. onBannerAdClosed posts a task that sets adPlacement to null and collapses the row. onBannerAdFailedToLoad stays as it is.

The null placement is what makes late callbacks safe. Once bind has decided not to request an ad, or the ad has been closed, a loaded, resized or collapsed callback that still arrives from an earlier request must not bring the row back. The helper checks adPlacement at the moment it runs on the UI thread, not when the callback fires, so a task posted before a rebind is judged against the state after it. The collapse paths need no guard, because hiding an already hidden row is harmless. I document the meaning of null on the field so the rule is not hidden in the helper.

I considered simply calling setBannerListener(null) when bind skips the request. That would not cover onBannerAdClosed, where the listener has to stay for later binds anyway. It also depends on the SDK accepting a null listener, which I would rather not assume. The placement field already exists and is set on the request path, so clearing it is the cheaper signal.

For resize and collapse, I had to choose between re-reading getOptimalHeight with the same clamp and trusting some other reported size. I keep the clamp. The row was designed to stay between 240 dp and 300 dp, and the load path already enforces that. A resize callback that let the row grow past maxBannerHeight would change the list's layout in a way nothing else in this holder allows. Expansion and click stay no-ops: while the ad is expanded the row keeps its inline height, and onBannerAdCollapsed puts it right again afterwards. The video event stays a no-op as well.

resizeBannerCell keeps its signature, because SearchAdViewHolder overrides resizeBannerCell(int, AdViewHolder) and calls super. That override now also runs from bind and from close, which is what it should see: the same hide call it already handles on failure. The cast of the root's params to RecyclerView.LayoutParams now also runs from bind when ads are off. Before, it ran only from the callbacks. The rows are probably inflated with the RecyclerView as parent, which gives them RecyclerView params. That still has to be checked for each adapter that builds this holder, and I note in the resizeBannerCell doc that bind reaches it too.

Some concrete values, using the comment's own example of 240 dp as 720 px and 300 dp as 900 px. Take a banner whose optimal height is 1000. Under both versions it loads into a 900 px row with default margins. If the user then closes it, the present code leaves a 900 px empty row with margins. The new code makes the root and the publicity view GONE and sets topMargin and bottomMargin to 0. Now take a recycled holder that last showed an 800 px ad and is bound after ads are switched off. Today it stays at 800 px, visible. With the change it is collapsed during bind, and any loaded callback still pending from its last request finds adPlacement null and does nothing.

A resize case: a banner loads with an optimal height of 600 and the row becomes 720. If the banner later reports a resize and getOptimalHeight now gives 850, the present row stays at 720, while the new row becomes 850. If it gives 0, the new row goes back to the default 720 rather than collapsing. That matches how the load path treats a non-positive height.

The header comment and the bind doc both describe the old behaviour and become false. The header now says bind registers before loading, collapses when no request is made, and that resize, collapse-after-expand, failure and close all drive the row. The comment over the idle callbacks shrinks to clicks, expansion and video events.

Tests should cover the following. bind with ads disabled leaves the row GONE with zero margins, even after a previous successful load on the same holder. A loaded callback delivered after such a bind does not make the row visible again. onBannerAdClosed collapses the row, and a later resized or collapsed callback keeps it collapsed. onBannerAdResized re-applies the clamp, giving 900 for 1000, 720 for 600 and 720 for 0 under the example densities. The listener must also be in place before loadAd is called.

@@ -1,10 +1,11 @@
 /*
- * Holds one ad row in a RecyclerView list and sizes the row to the loaded banner. bind requests a
- * banner for the current page id, but only when the ad SDK is configured and ads are enabled in
- * shared preferences. It then registers this holder as the banner listener. On load, the listener
- * clamps the banner's optimal height and resizes the row; on failure, it collapses the row. Both
- * callbacks run their layout changes through the banner's executeOnUIThread, because Android views
- * may only be changed on the UI thread.
+ * Holds one ad row in a RecyclerView list and keeps the row in step with its banner. bind
+ * registers this holder as the banner listener and then requests a banner for the current page id,
+ * but only when the ad SDK is configured and ads are enabled in shared preferences; otherwise it
+ * collapses the row at once. On load, and again when the banner is resized or collapses back from
+ * an expanded state, the row takes the banner's clamped optimal height. On failure, or when the ad
+ * is closed, the row collapses. All callbacks run their layout changes through the banner's
+ * executeOnUIThread, because Android views may only be changed on the UI thread.
  */
 package cat.ccma.tv3.view.adapter.viewholder;
 
@@ -34,6 +35,11 @@
 
     private View       adPublicityView;
     private SASBannerView adBannerView;
+    /**
+     * Placement of the current request, or null when bind made none or the ad was closed. Sizing
+     * callbacks that find it null leave the row collapsed, so a late callback from an earlier
+     * request cannot bring back a row that should no longer be shown.
+     */
     private SASAdPlacement adPlacement;
 
     /**
@@ -55,8 +61,8 @@
     }
 
     /**
-     * When either check fails, no ad is requested and no listener is set, so the row keeps
-     * whatever state its layout gives it.
+     * When either check fails, no ad is requested and the row is collapsed straight away, so a
+     * recycled holder never keeps the size, margins or banner of an earlier ad.
      */
     public void bind() {
         if (SASConfiguration.getSharedInstance().isConfigured() && SharedPrefsHelper.isShowAds(itemView.getContext())) {
@@ -65,8 +71,13 @@
                     SasPageIdSingleton.getInstance().getCurrentPageId(),
                     SASConstants.SAS_FORMAT_ID_ROBAPLANES,
                     "");
+            // Register first so a callback that arrives while loadAd runs is not missed
+            adBannerView.setBannerListener(this);
             adBannerView.loadAd(adPlacement);
-            adBannerView.setBannerListener(this);
+        } else {
+            // No request is made, so callbacks still due from an earlier bind must be ignored
+            adPlacement = null;
+            resizeBannerCell(0, this);
         }
     }
 
@@ -74,7 +85,7 @@
      * A positive height shows the row, sets the banner height and puts the default margin above
      * and below it. Zero or less hides the row and clears both margins. The root's params are cast
      * to RecyclerView.LayoutParams, so the root must be laid out directly in a RecyclerView or the
-     * cast throws.
+     * cast throws. It is reached from bind as well as from the banner callbacks.
      */
     protected void resizeBannerCell(int height, AdViewHolder holder) {
         if (holder != null) {
@@ -103,19 +114,26 @@
         }
     }
 
+    /**
+     * Sizes the row to the banner's optimal height, clamped between the default and the maximum
+     * banner heights. Does nothing when no request is current. Must run on the UI thread.
+     */
+    private void showBannerAtOptimalHeight() {
+        if (adPlacement == null) {
+            return;
+        }
+        int adHeight = adBannerView.getOptimalHeight();
+        // Example with 240 dp = 720 px and 300 dp = 900 px: an optimal height of 0 becomes
+        // 720, 1000 becomes 900, 600 becomes 720 and 800 stays 800.
+        adHeight = adHeight <= 0 ? defaultBannerHeight : adHeight;
+        // Keep the banner height between the default and the maximum heights
+        adHeight = Math.max(defaultBannerHeight, Math.min(maxBannerHeight, adHeight));
+        resizeBannerCell(adHeight, this);
+    }
+
     @Override
     public void onBannerAdLoaded(SASBannerView bannerView, SASAdElement loadedAdElement) {
-        Runnable task = () -> {
-            int adHeight = adBannerView.getOptimalHeight();
-            // Example with 240 dp = 720 px and 300 dp = 900 px: an optimal height of 0 becomes
-            // 720, 1000 becomes 900, 600 becomes 720 and 800 stays 800.
-            adHeight = adHeight <= 0 ? defaultBannerHeight : adHeight;
-            // Keep the banner height between the default and the maximum heights
-            adHeight = Math.max(defaultBannerHeight, Math.min(maxBannerHeight, adHeight));
-            resizeBannerCell(adHeight, this);
-        };
-
-        adBannerView.executeOnUIThread(task);
+        adBannerView.executeOnUIThread(this::showBannerAtOptimalHeight);
     }
 
     @Override
@@ -127,19 +145,38 @@
     }
 
     /**
-     * The remaining callbacks do nothing, so clicks, expansion or banner resizing never change the
-     * row.
+     * Closing the ad collapses the row and forgets the placement, so a resize or collapse callback
+     * that still arrives for the closed ad cannot show the row again.
+     */
+    @Override
+    public void onBannerAdClosed(SASBannerView bannerView) {
+        adBannerView.executeOnUIThread(() -> {
+            adPlacement = null;
+            resizeBannerCell(0, AdViewHolder.this);
+        });
+    }
+
+    /**
+     * A resized banner, or one back in its inline state after an expansion, may want another
+     * height, so the row is sized again from the banner's optimal height.
+     */
+    @Override
+    public void onBannerAdResized(SASBannerView bannerView) {
+        adBannerView.executeOnUIThread(this::showBannerAtOptimalHeight);
+    }
+    @Override
+    public void onBannerAdCollapsed(SASBannerView bannerView) {
+        adBannerView.executeOnUIThread(this::showBannerAtOptimalHeight);
+    }
+
+    /**
+     * The remaining callbacks do nothing, so clicks, expansion and video events never change the
+     * row; it keeps its inline height while the ad is expanded.
      */
     @Override
     public void onBannerAdClicked(SASBannerView bannerView) {}
     @Override
-    public void onBannerAdCollapsed(SASBannerView bannerView) {}
-    @Override
     public void onBannerAdExpanded(SASBannerView bannerView) {}
-    @Override
-    public void onBannerAdClosed(SASBannerView bannerView) {}
-    @Override
-    public void onBannerAdResized(SASBannerView bannerView) {}
     @Override
     public void onBannerAdVideoEvent(SASBannerView bannerView, int event) {}
 }
